Drawer icons can only be shown when their address is a path under our own image domain. If an icon's address already names its host, whether as a full http or https URL or as one beginning with two slashes, the domain is still put in front of it, and the result points to nothing. Icons hosted elsewhere should load from the address they are given, and one without a scheme should use the same scheme as our image domain. Plain paths and empty addresses must keep giving exactly what they give today.

getDrawerPic makes one distinction today. If TextUtils.isEmpty(url) is true it returns an empty string, and otherwise it returns DRAWER_IMAGE_DOMAIN followed by the url. That is right as long as every icon address is a path on the image domain. It is wrong as soon as an address carries its own host, because nothing in the function looks at how the string begins.

Two inputs show the gap. For "https://host/a.png" the present code returns "http://cdn.example/https://host/a.png", which asks the image domain for a path that is really another URL. For "//host/a.png" it returns "http://cdn.example///host/a.png", which is just as useless. The parameter is called url and the drawer providers pass it an iconUrl, so a complete URL is a reasonable value to find there, and the function should cope with it.

The fix belongs in getDrawerPic and not in its callers. The root provider, the sub item provider and the sub drawer adapter all pass an icon address straight through this function, so a check made before the call would have to be repeated in each of them. With the decision made here, the signature stays the same and all three gain the new behaviour without being touched.

I turn the if expression into a when with four branches: empty, complete, host without a scheme, and everything else. The empty check stays first and the domain concatenation becomes the else branch, so "" still gives "" and "a.png" still gives "http://cdn.example/a.png". With the new branches, "https://host/a.png" comes back as it went in, and "//host/a.png" becomes "http://host/a.png".

For the complete case I compare against the prefixes "http://" and "https://" and not merely against "http". A relative path such as "http-icons/a.png" is still a path on the image domain, and a looser test would stop it from getting its domain. The comparison ignores case, because URL schemes are case-insensitive, so "HTTPS://host/a.png" is recognised too. The url itself is returned as written, with no lowercasing or trimming. I considered parsing the string with the platform's Uri class and asking whether it has a scheme, but then a file name with a colon in it could be taken for a complete address. Two explicit prefixes are easier to predict.

An address that begins with two slashes needs a scheme from somewhere. I take it from DRAWER_IMAGE_DOMAIN, as the text before its "//", which is "http:" at present. Writing "http:" a second time would work today, but the two values could drift apart if the domain constant ever moved to https. Deriving it keeps every address that lacks a scheme in step with the domain.

There is one deliberate limit. A path with a single leading slash, such as "/a.png", still goes through the else branch and gives "http://cdn.example//a.png", exactly as it does now. Collapsing that double slash might look like a tidy extra, but some servers treat the two forms as different paths, and icons stored that way may load correctly today. An address beginning with two slashes does change its meaning, since it is now read as a host. I accept that because it is the standard reading of such a reference, though it is worth checking that no stored icon path relies on the old result.

The comments have to move with the code. The example for "a.png" stays beside the branch it describes, and so does the remark about the empty string not becoming the bare domain. The function gets a short KDoc that names the three non-empty cases, and the header comment gains a sentence saying that an address with its own host is not put under the image domain.

A test should pin each branch by its exact result: "", "a.png", "/a.png", "http://host/a.png", "https://host/a.png", "HTTPS://host/a.png", "//host/a.png" and "http-icons/a.png". The last one guards against someone shortening the prefixes later. Since TextUtils is an Android class, the test has to run on a device or with a real implementation of it; a stub that always answers false would send "" to the else branch and make that case fail for the wrong reason.

@@ -2,7 +2,7 @@
  * Builds and refreshes drawer adapters from a scene key and a DrawerBean, lists the main scene
  * keys, and turns image paths into full URLs. Both adapter methods get their nodes from
  * DrawerDataHandle.prepare with the same key and bean, so a refreshed adapter shows what a new one
- * would.
+ * would. An image address that already names its own host is not put under the image domain.
  */
 package net.zennelia.admin.module.drawer.data
 
@@ -17,6 +17,15 @@
 
     companion object {
         const val DRAWER_IMAGE_DOMAIN = "http://cdn.example/"
+
+        /**
+         * An address starting with one of these is complete. The slashes are part of the prefix so
+         * that a path like "http-icons/a.png" still counts as a path.
+         */
+        private val COMPLETE_URL_PREFIXES = listOf("http://", "https://")
+
+        /** Starts an address that names a host but leaves the scheme open. */
+        private const val HOST_PREFIX = "//"
 
         /**
          * Builds a new list on every call, in the fixed order below, so a caller may change it
@@ -66,10 +75,28 @@
             drawerAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Gives the address to load a drawer image from. A complete http or https url is returned
+         * as it is, a url starting with "//" gets the scheme of DRAWER_IMAGE_DOMAIN, and anything
+         * else is taken as a path under that domain.
+         */
         fun getDrawerPic(url: String): String {
-            // Example: "a.png" becomes DRAWER_IMAGE_DOMAIN followed by "a.png"; an empty url gives
-            // an empty string, not the bare domain.
-            return if (TextUtils.isEmpty(url)) "" else """${DRAWER_IMAGE_DOMAIN}$url"""
+            return when {
+                // An empty url gives an empty string, not the bare domain.
+                TextUtils.isEmpty(url) -> ""
+                isCompleteUrl(url) -> url
+                url.startsWith(HOST_PREFIX) ->
+                    DRAWER_IMAGE_DOMAIN.substringBefore(HOST_PREFIX) + url
+                // Example: "a.png" becomes DRAWER_IMAGE_DOMAIN followed by "a.png".
+                else -> """${DRAWER_IMAGE_DOMAIN}$url"""
+            }
+        }
+
+        /**
+         * Schemes are case-insensitive, so "HTTPS://" counts as well.
+         */
+        private fun isCompleteUrl(url: String): Boolean {
+            return COMPLETE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
         }
     }
 }
